The module container keeps three stores that its screens share: plain module data, shared objects, and widget shared data. Only module data can be filled from a whole map at once. Shared objects and widget shared data must be added one key at a time. No store can drop several keys in one call. Helpers that set up a screen's values, such as promotion or enrollment details, end up repeating the same call many times. Every store should accept a map to add and a set of keys to remove. The existing single-key calls should behave exactly as they do now.

The interface describes the container a screen runs in, and most of it is about data that the screens of one module share. There are three separate stores. Module data holds plain string values and has the widest API: a single-key add, a whole-map add through addData(Map<String, String>), single and whole-map reads, a single-key remove and a clear. Shared objects hold arbitrary objects such as files, responses or callbacks, and offer only a single-key add, get and remove. Widget shared data holds the strings widgets display and offers a single-key add, get and remove, plus clearSharedData.

That unevenness is the gap. Some of the program's helpers write widget shared data entry by entry. The promotion helper, for example, sets a value like "ddp_recurring_chrges" from a promotion bean, and code of that kind usually sets several related keys in a row. The enrollment utility writes single values through addData and reads widget shared data. None of them can hand a prepared map to the shared-object or widget stores. None can drop a group of keys when a flow is left half-way, except by calling a remove for each one or clearing a whole store. Clearing a whole store is too blunt when other screens still rely on their entries.

I want every store to have a bulk add from a map and a bulk remove from a collection of keys. Module data already has its bulk add, so it only needs the bulk remove. That makes five additions: removeData(Collection<String>), addSharedDataObj(Map<String, ?>), removeSharedDataObj(Collection<String>), addWidgetSharedData(Map<String, String>) and removeWidgetSharedData(Collection<String>). Each one sits next to the single-key method it complements, with a short Javadoc.

The main design choice is between abstract methods and default methods. If they are abstract, ModuleContainer and any other class implementing the interface, directly or through ModuleContainerCallback, must implement all five before anything compiles again. Each of those implementations would also have to repeat whatever the single-key methods do, for example refreshing widgets when a widget value changes. Default methods that loop over the entries and call the existing single-key method avoid both problems. Implementers keep compiling untouched, and every entry goes through exactly the path a single call takes today. That includes any side effect the implementation attaches to it. An implementation that can do the bulk work more cheaply can still override the default later. The interface already relies on overloads in the same way, so adding these fits its style.

For the value type of the shared-object map I use Map<String, ?> rather than Map<String, Object>. A caller holding, say, a map of names to files can then pass it without copying it into a Map<String, Object> first. The loop iterates over Map.Entry<String, ?>, and each value can be handed to addSharedDataObj(String, Object) because any value is an Object. The widget map stays Map<String, String>, matching the existing addData(Map<String, String>) and the single-key addWidgetSharedData(String, String).

Null input needs a rule. A null map or a null collection does nothing, which is what "add nothing" or "remove nothing" should mean for a caller building the argument conditionally. Null keys or values inside a map or collection are passed through unchanged to the single-key methods. Whatever the implementation does today with addWidgetSharedData(null, x) or removeData(null) stays its decision, and the bulk forms add no new policy on top. Entries are processed in the iteration order of the given map or collection. Callers who care about order can pass a LinkedHashMap or a List.

One compatibility point needs care. removeData(String) gains an overload removeData(Collection<String>), and the same happens to removeSharedDataObj and removeWidgetSharedData. A call passing a String variable, a string literal or, from Kotlin, a String? value still resolves to the single-key method, because only that overload accepts a String. Only a bare null literal would become ambiguous in Java. The calls the program makes pass keys and constants, so that should not arise. The add overloads differ in arity from the existing two-argument adds, so they cannot clash at all. Nothing existing is renamed or changed, and the single-key methods keep their signatures. The reads the program uses, such as getSharedObjData("systemPayeeObj"), getWidgetSharedData and getVCProperties, are untouched.

Two examples show the behaviour. Today, filling widget shared data with {"a" to "1", "b" to "2"} takes two calls, addWidgetSharedData("a", "1") and addWidgetSharedData("b", "2"). With the new overload the caller passes the map once, and the default performs exactly those two calls, so the store ends up the same. Dropping the enrollment flag today is removeData("UserAvailability"). With the new overload, removeData(Arrays.asList("UserAvailability", "OtherKey")) calls removeData("UserAvailability") and then removeData("OtherKey"). Passing null to addSharedDataObj(Map) returns at once, and the store stays as it was.

The only import needed is java.util.Collection. Map is already imported. No implementing class has to change, and the clear methods and navigation methods stay as they are.

A test should use a small fake implementation that records single-key calls. It should check that each bulk add results in one single-key add per entry, in the map's order, with the same key and value, and that each bulk remove results in one single-key remove per key. It should check that null maps and collections produce no calls, and that an empty map or collection also produces none. Another case should pass a map whose values are a subtype, such as Map<String, File>, to addSharedDataObj and confirm it compiles and stores each file. A last case should confirm that removeData("key") with a String argument still reaches the single-key method.

@@ -8,6 +8,7 @@
 import com.i2c.mobile.base.util.SecureKeyboardView;
 import com.i2c.mobile.base.widget.AbstractWidget;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -27,21 +28,87 @@
 
     void removeData(String key);
 
+    /**
+     * Removes every given key from the module data, one by one through {@link #removeData(String)}.
+     * A null collection removes nothing.
+     */
+    default void removeData(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeData(key);
+        }
+    }
+
     void clearData();
 
     // Shared objects (files, responses, callbacks) between the module's screens.
     void addSharedDataObj(String key, Object object);
 
+    /**
+     * Adds every entry of the given map to the shared objects, one by one through
+     * {@link #addSharedDataObj(String, Object)}. A null map adds nothing.
+     */
+    default void addSharedDataObj(Map<String, ?> objects) {
+        if (objects == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            addSharedDataObj(entry.getKey(), entry.getValue());
+        }
+    }
+
     Object getSharedObjData(String key);
 
     void removeSharedDataObj(String key);
 
+    /**
+     * Removes every given key from the shared objects, one by one through
+     * {@link #removeSharedDataObj(String)}. A null collection removes nothing.
+     */
+    default void removeSharedDataObj(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeSharedDataObj(key);
+        }
+    }
+
     // Widget shared data: values that widgets show through their data source.
     void addWidgetSharedData(String key, String value);
+
+    /**
+     * Adds every entry of the given map to the widget shared data, one by one through
+     * {@link #addWidgetSharedData(String, String)}, so each value is stored as a single add would store it.
+     * A null map adds nothing.
+     */
+    default void addWidgetSharedData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            addWidgetSharedData(entry.getKey(), entry.getValue());
+        }
+    }
 
     String getWidgetSharedData(String key);
 
     void removeWidgetSharedData(String key);
+
+    /**
+     * Removes every given key from the widget shared data, one by one through
+     * {@link #removeWidgetSharedData(String)}. A null collection removes nothing.
+     */
+    default void removeWidgetSharedData(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeWidgetSharedData(key);
+        }
+    }
 
     void clearSharedData();
 
